Exporting shape properties only works when the model happens to be a DrawingMLExportCTShapeProperties. The constructor accepts any DrawingMLCTShapeProperties, yet a plain one fails with a ClassCastException part of the way through, after earlier children such as the geometry have already gone to the writer. A plain model should export completely: its fill, line and effects should be written whenever they are set, followed by the 3D parts. Models that do carry a shape must keep today's behaviour, including leaving out fill, line and effects for the shape types that exclude them. The comments should describe both cases.

The constructor declares its model as DrawingMLCTShapeProperties, so by its signature any such object is a valid argument. The body of exportElements does not honour that. Before it writes fill, line and effects, it casts getObject() to DrawingMLExportCTShapeProperties, calls getShape().getShapeType() on the result and passes the type to DrawingUtils2.excludesFillLineEffects. The cast is unconditional, so a model of the declared type that is not the export subtype cannot get past that condition.

The position of the cast makes the failure worse than a plain refusal. The children go out in the order transform, geometry, fill, line, effects, scene3d, sp3d, and the condition sits right after the geometry. By the time the ClassCastException is thrown, GeometryExporter may already have written to the writer. The caller then has a partly filled element as well as an exception, and the scene3d and sp3d parts, which have nothing to do with the shape type, are never reached.

The cause is that one condition answers two different questions. The first is whether this model has a shape whose type can be consulted at all; the second is whether that type excludes fill, line and effects. The present line assumes the answer to the first is always yes. The existing comment under the fill check even records this, saying that reaching that point requires the export model. It is an accurate description of a restriction that the constructor never states and the compiler cannot enforce.

I want to separate the two questions in a small private method, allowsFillLineEffects. If getObject() is not a DrawingMLExportCTShapeProperties, it returns true, because there is no shape type that could forbid anything. Otherwise it does the cast and returns the same comparison as today: excludesFillLineEffects on the shape type, compared with false. The condition in exportElements then becomes a call to that method, and the fill code below it stays as it is.

The choice for the plain model deserves a moment, since returning false would also stop the exception. That would silently drop a fill or line that somebody set on the model, which is arguably harder to notice than the exception. The exclusion is a rule about certain shape types, so with no shape to ask, the rule has nothing to act on. What remains is the ordinary rule used for the other children: write the part if its getter returns something, skip it if it returns null. A plain model with no fill set still writes no fill.

I also considered narrowing the constructor parameter to DrawingMLExportCTShapeProperties, which would turn the hidden requirement into a visible one. That changes a public signature that other code relies on. SlideShapeTreeWriter, for one, builds this exporter with ctShapPr and the namespace "p", and whether its variable is declared as the export type would have to be checked. Accepting what the signature already promises is the compatible direction, and that construction compiles as it does now.

Take a plain DrawingMLCTShapeProperties with a geometry and a fill, and everything else null. Under the present lines the geometry is exported, then the cast throws ClassCastException and the fill is never written. Under the new lines the geometry is exported, allowsFillLineEffects returns true at the instanceof test without touching getShape(), and FillPropertiesExporter writes the fill with namespace "a". Line and effects are skipped because their getters return null, and the method carries on to the 3D parts and finishes normally.

Now take a DrawingMLExportCTShapeProperties whose shape type makes excludesFillLineEffects return true, again with a geometry and a fill. Today true == false gives false and the block is skipped; the new method evaluates the same comparison, returns false, and the block is skipped again. If the utility returns false for the type, both versions enter the block. An export model whose getShape() returns null still fails on getShapeType() as it does now. I leave that alone, because an export model without a shape is a different fault from a model that was never meant to have one.

Several comments have to move with the behaviour. The header says that fill, line and effects are gated on the shape type without any qualification, and the remark under the fill check states a requirement that stops being true. Both need to describe the two kinds of model. The constructor documentation is the natural place to tell a caller that either kind is accepted and what the export kind adds, and the description of exportElements can say when the three children are left out.

A test should pin down three cases. A plain model with fill, line and effects set exports without an exception and writes them after the geometry, with scene3d and sp3d following when present. An export model with an excluded shape type writes none of the three but still writes its 3D parts. An export model with an allowed type writes all three. The first case is the one that fails today; the other two guard against the new method getting the comparison the wrong way round.

@@ -2,9 +2,11 @@
  * Writes the spPr element from a shape-properties model by giving each part to its own exporter:
  * transform, geometry, then fill, line and effects, then scene3d and sp3d. Children are written in
  * that order, which follows the sequence listed for CT_ShapeProperties, and each is skipped when
- * its getter returns null. Fill, line and effects are further gated by
- * DrawingUtils2.excludesFillLineEffects on the shape type. Every child exporter receives the fixed
- * namespace "a" rather than the namespace given to this constructor.
+ * its getter returns null. When the model is a DrawingMLExportCTShapeProperties, fill, line and
+ * effects are further gated by DrawingUtils2.excludesFillLineEffects on the type of its shape. Any
+ * other model is not asked for a shape, so for it those three depend on their getters alone. Every
+ * child exporter receives the fixed namespace "a" rather than the namespace given to this
+ * constructor.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -23,11 +25,15 @@
      * Constructor
      * 
      * @param markupObject
+     *            : shape properties to write; a plain model is accepted as well as a
+     *            DrawingMLExportCTShapeProperties, whose shape type additionally decides
+     *            whether fill, line and effects are written
      * @param namespace
      *            : default namespace
      */
     public ShapePropertiesExporter(DrawingMLCTShapeProperties markupObject, String namespace) {
-        // The tag is fixed as spPr; only the model and namespace come from the caller.
+        // The tag is fixed as spPr; only the model and namespace come from the caller. The model
+        // may be of the declared type itself, not only of the export subtype.
         super("spPr", markupObject, namespace);
     }
     
@@ -42,6 +48,10 @@
      * (    <sp3d> CT_Shape3D<b:sxe ref="CT_Shape3D"/>sx:/sp3d>))
      *      <extLst> CT_OfficeArtExtensionList<b:sxe ref="CT_OfficeArtExtensionList">sx:/extLst>))
      * </spPr>
+     * 
+     * Fill, line and effects are left out as a group only when the model is a
+     * DrawingMLExportCTShapeProperties and the type of its shape excludes them.
+     * Otherwise each of them is written whenever the model has it.
      */
     @Override
     protected void exportElements(Writer writer) {
@@ -58,15 +68,14 @@
             new GeometryExporter(((DrawingMLCTShapeProperties) getObject()).getGeometry(), "a").export(writer);
         }
         
-        // fill, line, effects (skipped for some shape types)
-        if (DrawingUtils2.excludesFillLineEffects(((DrawingMLExportCTShapeProperties) getObject()).getShape().getShapeType()) == false) {
+        // fill, line, effects (skipped when the model has a shape whose type excludes them)
+        if (allowsFillLineEffects()) {
             
             // fill
             if (((DrawingMLCTShapeProperties) getObject()).getFillProperties() != null) {
-                // Reaching this point requires the model to be a DrawingMLExportCTShapeProperties,
-                // because the gate above casts to it to get the shape. When
-                // excludesFillLineEffects returns true for that shape type, fill, line and effects
-                // are all omitted, while scene3d and sp3d are still written.
+                // This point is reached by plain models and by export models whose shape type
+                // allows it. When the gate above says no, fill, line and effects are all omitted,
+                // while scene3d and sp3d are still written.
                 new FillPropertiesExporter(((DrawingMLCTShapeProperties) getObject()).getFillProperties(), "a").export(writer);
             }
             
@@ -94,4 +103,21 @@
             new Shape3DExporter("sp3d", ((DrawingMLCTShapeProperties) getObject()).getShape3D(), "a").export(writer);
         }
     }
+    
+    /**
+     * Tells whether fill, line and effects may be written for the current model.
+     * 
+     * @return false only when the model is a DrawingMLExportCTShapeProperties
+     *         and the type of its shape excludes fill, line and effects
+     */
+    private boolean allowsFillLineEffects() {
+        // The exclusion is a rule about shape types. A plain model offers no shape to ask, so
+        // nothing is held back and the getters alone decide what is written.
+        if (!(getObject() instanceof DrawingMLExportCTShapeProperties)) {
+            return true;
+        }
+        
+        DrawingMLExportCTShapeProperties exportProperties = (DrawingMLExportCTShapeProperties) getObject();
+        return DrawingUtils2.excludesFillLineEffects(exportProperties.getShape().getShapeType()) == false;
+    }
 }
